The marker helpers only understand '#'. Every routine that finds markers, reads the trailing digit or strips marker pairs has '#' built in. Keys that use another marker, such as "@2 Doc type", cannot be handled. The same goes for keys where '#' is ordinary text and only a different character marks the row. Callers should be able to name the marker character for all three operations: reading the trailing digit, stripping pairs and matching the stripped text. Existing calls must keep treating '#' exactly as they do now.

Today the class has four public routines. findCharIndices is already generic: it takes any target character and returns its positions. The other three are not. parseTrailingDigit calls findCharIndices with "#".charAt(0). removeHashPairs checks input.contains("#") and then builds its target from "#".charAt(0). matchesStrippedValue simply delegates to removeHashPairs. The marker is therefore fixed in two separate places, and no caller can ask for a different one, even though the underlying search already accepts any character.

Two situations run into this. The first is a key whose row marker is some other character, for example "@2 Doc type". With the current code, parseTrailingDigit("@2 Doc type") finds no '#' and returns null. removeHashPairs returns the string untouched, so matchesStrippedValue compares "@2 Doc type" against the valid set and fails. The second is a key where '#' is legitimate text, such as "Item #1@2". Here the current code would wrongly strip "#1" and read 1 as the row.

The obvious alternative is to change the hardcoded literal, but that would break every existing caller. ParentFieldPresenter calls matchesStrippedValue(fieldCompositeKey, superPropertiesOrder) and parseTrailingDigit(getFieldCompositeKey()) with '#'-based keys. Those keys must keep producing the same results. So I keep the existing single-marker signatures and add a variant of each of the three routines that takes a char marker. The old signatures then delegate with a public DEFAULT_MARKER constant set to '#'.

I prefer a char parameter over a String so that the marker is clearly one character. That matches findCharIndices, which already takes char target. A String marker would invite multi-character markers, and the pair-removal arithmetic does not support those. I also replace the contains("#") check with input.indexOf(marker) >= 0. For '#' that gives the same answer and avoids turning the char back into a String.

Inside parseTrailingDigit only the lookup changes: findCharIndices(input, marker) replaces the '#' literal. The rest of that routine stays the same. It returns null when no marker is found, reads the character at lastHashIdx + 1, and passes it to Integer.parseInt. So a marker at the very end of the string still makes charAt throw, and a non-digit after the last marker still makes parseInt throw, exactly as the existing javadoc says. The javadoc for the new variant points back to the original and gives a marker-specific example.

In removeHashPairs the loop and its index arithmetic stay as they are. Each pair before the current marker has shortened the builder by two, hence hashIdx - 2 * itr. The same rule applies with any marker, so only the target changes. The comment's '#' example still holds for the default. I extend the rule to say that each marker must be followed by one character that is not the marker. The inline note on the shift now says "marker" instead of "#". The header comment at the top of the class also gets a sentence saying the marker can be chosen and defaults to '#'.

Some concrete values show the effect. Today removeHashPairs("a@1b@2c") returns "a@1b@2c" unchanged. With the new variant, removeHashPairs("a@1b@2c", '@') finds '@' at 1 and 4, deletes at 1 to get "ab@2c", then deletes at 4 - 2 = 2 to get "abc". For "Item #1@2" with marker '@', parseTrailingDigit returns 2 rather than the 1 that '#' would give. removeHashPairs("Item #1@2", '@') returns "Item #1", so the '#' survives as plain text. Calls without a marker give identical results to today: parseTrailingDigit("a#1b#3") is still 3, and matchesStrippedValue("#2 Doc type", set) still compares " Doc type" with its leading space kept.

There are a few edge cases to note. Choosing a marker that appears doubled, like "a@@b", still breaks the pairing rule, just as "##" does for the default. After the first pair is removed, the second index points before the start of the shrunk text or at the wrong character. I document this rather than change the loop, because changing it would alter behaviour for '#' too. A marker that never appears leaves the input untouched and makes parseTrailingDigit return null. findCharIndices itself needs no change.

Tests should pin down several things. The no-marker overloads must return the same values as before for '#' inputs. The marker variants must strip and parse '@'-marked strings, must leave '#' alone when another marker is chosen, and must still return null when the chosen marker is absent. matchesStrippedValue with '@' should match "@2 Doc type" against a set containing " Doc type". DEFAULT_MARKER should equal '#', so the delegation cannot drift.

@@ -3,7 +3,8 @@
  * findCharIndices finds the '#' positions; parseTrailingDigit reads the digit after the last one,
  * and removeHashPairs strips each '#' with its following character. matchesStrippedValue compares
  * the stripped text against a list of values; for "#2 Doc type" the stripped text is " Doc type",
- * with its leading space kept.
+ * with its leading space kept. Each routine also has a variant that takes the marker character,
+ * so keys such as "@2 Doc type" can use '@' instead; without one, DEFAULT_MARKER ('#') is used.
  */
 package com.callevik.android.utils;
 
@@ -13,13 +14,24 @@
 import validation.ValidationUtils;
 
 public class HashMarkerUtils {
+    /** Marker character used by the routines that are not given one. */
+    public static final char DEFAULT_MARKER = '#';
+
     /**
      * For example, "a#1b#3" has its last '#' at index 4, so '3' is parsed and 3 is returned. With
      * no '#' the result is null. A '#' at the end of the string, or a non-digit after it, makes
      * charAt or parseInt throw.
      */
     public static Integer parseTrailingDigit(String input) {
-        List<Integer> hashIdx = findCharIndices(input, "#".charAt(0));
+        return parseTrailingDigit(input, DEFAULT_MARKER);
+    }
+
+    /**
+     * Same as {@link #parseTrailingDigit(String)}, but with the given marker character in place of
+     * '#'. For example, "a@1b@3" with '@' returns 3, and "Item #1@2" with '@' returns 2.
+     */
+    public static Integer parseTrailingDigit(String input, char marker) {
+        List<Integer> hashIdx = findCharIndices(input, marker);
         String output = null;
 
         if (ValidationUtils.isEmpty(hashIdx))
@@ -48,7 +60,13 @@
     // look for field match by removing '#' and compare if any match
     // e.g #2 Doc type.
     public static boolean matchesStrippedValue(String input, List<String> validSet) {
-        String strippedVal = removeHashPairs(input);
+        return matchesStrippedValue(input, validSet, DEFAULT_MARKER);
+    }
+
+    // same as above, but strips the pairs that start with the given marker
+    // e.g '@' for @2 Doc type.
+    public static boolean matchesStrippedValue(String input, List<String> validSet, char marker) {
+        String strippedVal = removeHashPairs(input, marker);
 
         for (String validValue : validSet) {
             if (validValue.equals(strippedVal)) {
@@ -59,19 +77,24 @@
     }
 
     public static String removeHashPairs(String input) {
+        return removeHashPairs(input, DEFAULT_MARKER);
+    }
+
+    // Same as removeHashPairs(String), but strips each given marker with its following character.
+    // Other characters, including '#' when another marker is chosen, are kept as they are.
+    public static String removeHashPairs(String input, char marker) {
         StringBuilder sb = new StringBuilder(input);
 
-        if (input.contains("#")) {
-            char target = "#".charAt(0);
-            List<Integer> hashIdxV = findCharIndices(input, target);
+        if (input.indexOf(marker) >= 0) {
+            List<Integer> hashIdxV = findCharIndices(input, marker);
 
             // For example, "a#1b#2c" has '#' at 1 and 4. The first pair is deleted at 1, giving
-            // "ab#2c"; the second index shifts to 2, giving "abc". Each '#' must be followed by
-            // one character that is not '#'.
+            // "ab#2c"; the second index shifts to 2, giving "abc". Each marker must be followed by
+            // one character that is not the marker.
             int itr = 0;
             for (Integer hashIdx : hashIdxV) {
                 if (itr > 0)
-                    hashIdx = hashIdx - 2 * itr; // every removed pair before this # shortens the string by 2
+                    hashIdx = hashIdx - 2 * itr; // every removed pair before this marker shortens the string by 2
 
                 sb.deleteCharAt(hashIdx);
                 sb.deleteCharAt(hashIdx);
